Every launch from these activities carries the whole page trail forward. Each screen copies the trail it received and appends its own entry, so after a long browsing session the list riding on every intent keeps growing with no bound. That bloats each launch and keeps entries that nothing needs any more. Screens should be able to cap the trail at a chosen number of most recent pages, either set at runtime or fixed by a subclass. The oldest pages are dropped first. Screens that choose no cap must behave exactly as they do today.

Today the trail moves through three steps. parseLastPageRef reads the serializable list under the "pageRef" extra of the incoming intent and returns a fresh copy. getPageRef appends curPageRef to that copy when its tag is non-empty. prepareNextIntent puts the result on the outgoing intent whenever it is non-empty. Every start variant calls prepareNextIntent: startActivity, startActivities, startActivityIfNeeded, startActivityFromChild, startActivityFromFragment and startActivityForResult. So every launch path forwards the trail.

Nothing in that chain ever drops an entry. A screen that sets a page ref adds one element for each screen it launches, and the next screen starts from the longer list. On a TV app, a user may go from home to list to detail to player to related to detail again, and so on. The list only grows. Each entry also holds a HashMap of data, so the serialized extra grows with both depth and payload, and it is copied again on every launch. The root cause is that getPageRef has no notion of how much history is worth forwarding.

What I want is an opt-in cap on the number of entries forwarded. I will add a public int constant, PAGE_REF_NO_LIMIT with value 0, and a per-activity field mMaxPageRefCount that starts at that value. A public setter and a getter go with them. The getter is a normal overridable method, so a subclass that always wants a fixed cap can override getMaxPageRefCount instead of calling the setter in onCreate. The setter folds any value at or below zero into PAGE_REF_NO_LIMIT, so a caller cannot put the activity into a strange state with a negative number.

The trimming lives in a small private helper, trimPageRefs, which getPageRef calls on its return value. When the limit is the no-limit value, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList built from the last max entries. It keeps the tail because the tail is the recent history: the page that launched this one and the current page. Dropping the head means losing the oldest pages first, which is what the task asks for.

I considered trimming in parseLastPageRef instead, but that method also feeds getLasePageRefTag. I would rather not change what it reads. Trimming at the head never changes the last element anyway, but keeping the incoming parse untouched makes the cap clearly about what this activity forwards, not about what it received. It also matters that the cap applies after curPageRef is appended. If I trimmed before appending, a limit of three could forward four entries.

I also considered trimming inside prepareNextIntent only. But getPageRef is public, and callers such as statistics code probably read it to decide on a referrer. The program's StatUtils classes take an ArrayList of PageRef as a stack. The cap should mean the same thing whether the trail is read through getPageRef or sent on an intent, so getPageRef is the single place that applies it. prepareNextIntent already goes through getPageRef, so it needs no logic change, only a comment saying that the forwarded list respects the cap.

With the default of PAGE_REF_NO_LIMIT, trimPageRefs returns its argument immediately. getPageRef then returns exactly the list it builds today, and prepareNextIntent attaches exactly what it attaches today. Subclasses such as the market activities that never call the setter see no difference. The statistics helpers that take a PageRef list get the same input as before.

An example with no cap: the incoming trail is [home, list, detail, play] and curPageRef has tag "related". Both the current and the new code make getPageRef return five entries, [home, list, detail, play, related], and the next intent carries all five. With setMaxPageRefCount(3), the new code builds the same five-entry list and then keeps the last three, [detail, play, related]. That list is what the next activity receives under "pageRef".

A second example covers the boundary. With a limit of 1 and a non-empty current tag, the forwarded trail is just [current], so the next screen still knows who launched it and nothing else. With a limit of 1 and an empty current tag, getPageRef does not append. The list is then only the incoming trail, and its last entry is kept. That is the page that launched this one, which is the entry getLasePageRefTag would report here.

For edge cases, an empty list stays empty, and prepareNextIntent still skips putting the extra in that case. A list whose size equals the limit passes through unchanged, because the check is refs.size() <= max, not strictly less. A null list cannot reach trimPageRefs today, because parseLastPageRef never returns null. The helper still returns a null argument untouched instead of failing, to match the defensive null check that prepareNextIntent already makes.

The subList view is wrapped in a new ArrayList before it is returned. That matters for two reasons. A subList view is not serializable as an ArrayList, and the extra must be an ArrayList for parseLastPageRef's instanceof check on the receiving side. A view would also pin the whole backing list in memory. I use the raw ArrayList constructor, as the rest of the file does.

Some comments have to change with this. The class header says prepareNextIntent copies, appends and puts the result. It now needs to say that only the most recent entries are kept when a limit is set. The getPageRef comment gives the [home, list] to [home, list, detail] example and should mention the cap and its oldest-first trimming. The prepareNextIntent comment should say the attached trail respects the cap. The setCurPageRef comment stays true as it is.

A test should pin down four things. First, with no limit, getPageRef equals the incoming list plus the current ref. Second, with a limit smaller than that size, the result is the trailing slice in the original order, with the current ref last. Third, a limit equal to the size leaves the list alone. Fourth, setting zero or a negative limit returns getMaxPageRefCount to PAGE_REF_NO_LIMIT. It should also check that the trimmed list is an ArrayList that survives a round trip through an intent extra.

@@ -2,7 +2,9 @@
  * Base FragmentActivity that carries a trail of pages across activity launches. The trail arrives
  * as a serializable list of PageRef under the "pageRef" intent extra. Each start method passes the
  * next intent through prepareNextIntent, which copies the incoming list, appends the reference
- * stored by setCurPageRef when its tag is non-empty, and puts the result on the outgoing intent.
+ * stored by setCurPageRef when its tag is non-empty, keeps only the most recent entries when a
+ * trail limit is set through setMaxPageRefCount (or an override of getMaxPageRefCount), and puts
+ * the result on the outgoing intent.
  * The lifecycle callbacks also register and unregister the activity with TVActivityHelper, set or
  * clear a global weak reference to it, and start or end statistics sessions that the application's
  * flags allow.
@@ -32,6 +34,11 @@
 public class TVBaseActivity extends FragmentActivity {
     public static final String TAG_PAGE_REF = "pageRef";
     public static final String SYMBOL_SEPARATE_PAGE_REF = "!!";
+    /**
+     * Trail limit meaning that every entry is forwarded. This is the default, so activities that
+     * never set a limit forward the whole trail as before.
+     */
+    public static final int PAGE_REF_NO_LIMIT = 0;
     /**
      * Handle obtained from ReflectionUtils in onCreate and only passed back to it in onPause and
      * onResume.
@@ -141,6 +148,11 @@
     private PageRef curPageRef;
 
     /**
+     * Largest number of entries getPageRef returns; PAGE_REF_NO_LIMIT forwards the whole trail.
+     */
+    private int mMaxPageRefCount = PAGE_REF_NO_LIMIT;
+
+    /**
      * Only stores the reference, which getPageRef later appends to outgoing trails; it always
      * returns true.
      */
@@ -164,20 +176,52 @@
     }
 
     /**
+     * Caps the trail this activity forwards to the given number of most recent entries. Zero or a
+     * negative value removes the cap and forwards the whole trail.
+     */
+    public void setMaxPageRefCount(int maxCount) {
+        this.mMaxPageRefCount = (maxCount > 0) ? maxCount : PAGE_REF_NO_LIMIT;
+    }
+
+    /**
+     * Returns the current trail limit, or PAGE_REF_NO_LIMIT when the whole trail is forwarded.
+     * Subclasses that always want a fixed limit may override this instead of calling the setter.
+     */
+    public int getMaxPageRefCount() {
+        return this.mMaxPageRefCount;
+    }
+
+    /**
      * Example: incoming trail [home, list] with current tag "detail" gives [home, list, detail]. A
-     * null current reference or an empty tag returns the incoming trail unchanged.
+     * null current reference or an empty tag returns the incoming trail unchanged. When a trail
+     * limit is set, only the most recent entries are kept, after the current reference has been
+     * appended: with a limit of 2 the example gives [list, detail].
      */
     public ArrayList<PageRef> getPageRef() {
         ArrayList<PageRef> refs = parseLastPageRef();
         if ((this.curPageRef != null) && (!TextUtils.isEmpty(this.curPageRef.tag))) {
             refs.add(this.curPageRef);
         }
-        return refs;
+        return trimPageRefs(refs);
+    }
+
+    /**
+     * Drops the oldest entries so that at most getMaxPageRefCount remain. The list is returned as
+     * is when no limit is set or it already fits; otherwise a new ArrayList holding the trailing
+     * entries in their original order is returned, so it can still travel as an intent extra.
+     */
+    private ArrayList<PageRef> trimPageRefs(ArrayList<PageRef> refs) {
+        int max = getMaxPageRefCount();
+        if ((refs == null) || (max <= PAGE_REF_NO_LIMIT) || (refs.size() <= max)) {
+            return refs;
+        }
+        return new ArrayList(refs.subList(refs.size() - max, refs.size()));
     }
 
     /**
      * Adds the extra only for a non-empty trail, so with no trail the intent is left untouched and
-     * the next activity parses an empty list.
+     * the next activity parses an empty list. The attached trail respects the limit applied by
+     * getPageRef, so the next activity receives at most getMaxPageRefCount entries when one is set.
      */
     private void prepareNextIntent(Intent intent) {
         ArrayList<PageRef> refs = getPageRef();
